The phone verification screen can only be completed by tapping its on-screen buttons. The keyboard's action key does nothing useful: on the number field it does not move to the code field, and on the code field it does not submit. After a code is sent, the cursor also stays in the number field. Users should be able to go from number to code to submit without leaving the keyboard. The same checks as the buttons must apply: a bad number shows its usual error, and nothing is submitted while the next button is disabled.

Today the screen has two EditTexts, mPhoneNumber and mVerificationCode, plus two clickable TextViews, get_verification_code and next, which are wired through onViewClicked. The text watchers keep phoneNumber and verificationCode current and call updateNextButton. That method enables mNext only when the number passes StringUtils.isChinaPhone and the code has at least four characters. Nothing is attached to the fields' editor actions, so the keyboard's action key does only whatever the platform does by default. Probably that means it closes the keyboard or does nothing, and in neither case is a code submitted. A user who has typed "13800138000" and "1234" still has to reach for the next button, even though the form is complete and the button is enabled.

The fix is to give the keyboard the same two paths the buttons already have, without duplicating their logic. onViewClicked holds the whole get-code flow and the whole submit flow inline in its switch. The get-code branch resets the tips, checks for an empty number and then for a malformed one, checks the network, greys the button and calls SMSSDK.getVerificationCode. The next branch resets the tips, shows loading and calls SMSSDK.submitVerificationCode. I will pull these into requestVerificationCode and submitVerificationCode. The phone check becomes validatePhoneNumber, which clears the tips, shows enter_phone_number2 or number_style_error as type 0, and returns whether the number is usable. The click handler then just dispatches, and its behaviour for both buttons stays exactly as it is: same order of checks, same messages, same early returns.

I considered wiring the action key to call onViewClicked with the button views instead, so the existing switch would be reused as is. That passes views around as a means of choosing a branch and would make the keyboard path depend on the button ids. Named methods are clearer, and both the click handler and the editor listeners can call them directly.

In initView the phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE, so the keyboard shows the right action. Both fields are probably number or phone inputs and therefore single-line, which is what makes setImeOptions show up on the key. If the layout ever made them multi-line, the key would turn back into a newline and the listener would simply not fire.

The phone field's listener reacts to IME_ACTION_NEXT, and to a hardware Enter. That is the IME_NULL case with a KEYCODE_ENTER ACTION_DOWN event, which a small isEnterKeyDown helper recognises so that both listeners read the same way. When the number is valid, focus moves to mVerificationCode. When it is not, validatePhoneNumber has already put the red error under the number, and focus stays where the user can correct it. The listener returns true in both cases so the default action does not also run. For any other action, and for the key-up half of a hardware Enter, it returns false and leaves the platform alone.

The code field's listener is the important one. It must not send anything the next button would refuse, so it asks mNext.isEnabled() rather than repeating the conditions of updateNextButton. When the button is enabled, it hides the soft keyboard and calls submitVerificationCode, which is exactly what a tap on next does. Hiding the keyboard first keeps it from covering the loading indicator. It also makes a second press of the action key while the request is running unlikely.

When next is disabled, the code field's action key should still say something useful. If the number is the problem, validatePhoneNumber shows the phone error and focus goes back to mPhoneNumber, whose focus listener keeps the line red while that tip is visible. If the number is fine and only the code is short, for example "123", the call still clears earlier tips and nothing else happens. The keyboard stays open so the user can keep typing. There is no code-length error string in use here, so I do not invent one.

Here is how two inputs behave. With phone "13800138000" and code "1234", pressing done today probably only dismisses the keyboard, and the code is never checked. Afterwards it hides the keyboard, shows loading and submits ("86", "13800138000", "1234"), the same as a next tap, and the result comes back through onVerifyResult as before. With an empty phone and code "1234", done today likewise does nothing. Afterwards next is still disabled, so nothing is submitted, the enter_phone_number2 tip appears under the number and the cursor jumps there.

Gating on the button also protects against a crash. submitVerificationCode calls phoneNumber.trim(). If the number field has never been touched, phoneNumber is null, but in that case updateNextButton has kept next disabled, so the keyboard path never reaches trim on a null value. The click path was already protected the same way, because a disabled TextView does not deliver clicks.

The remaining gap is what happens after a code is sent. onSendCodeResult(true) starts the presenter's countdown, but the cursor is left in the number field, so the user must tap into the code field before typing the SMS code. I will request focus on mVerificationCode right after startCountdown. That is where the user's next input is going, and it finishes the number, code, submit flow. The failure branch is left alone: it restores the button's colour and clickability, and the user probably wants to look at the number again.

The focus request on success relies on onSendCodeResult running on the main thread. The existing method already changes views and dismisses loading there, so the presenter probably posts its results to the UI thread. It will be worth checking in the presenter, but it is not a new assumption.

hideSoftKeyboard uses InputMethodManager from getSystemService with the code field's window token, and it guards against a null manager. Context is already imported for the broadcast receiver. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. No public names change. onViewClicked keeps its signature and its @OnClick ids, so the generated view binding still calls it the same way. The BindPhoneView methods are untouched apart from the added focus request.

A test should pin down three things. First, the action key on the code field submits exactly when next is enabled, and the SMSSDK call gets the same arguments as a click. Second, with a short code the action key submits nothing and keeps focus and keyboard on the code field. Third, with a malformed number the action key on either field shows number_style_error under the number and leaves focus on the number field. A fourth check covers the send path: after a successful send callback, the code field has focus and the countdown has started.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +101,10 @@
 
   @Override
   public void initView() {
+    // The phone field's action key moves on to the code field and the code field's action key
+    // submits, so the whole form can be finished from the keyboard.
+    mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     updateNextButton();
   }
 
@@ -139,6 +146,7 @@
 
     registerSuccessReceiver();
     setFocusListeners();
+    setEditorActionListeners();
   }
 
   private void setFocusListeners() {
@@ -160,6 +168,41 @@
     });
   }
 
+  private void setEditorActionListeners() {
+    mPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKeyDown(actionId, event)) {
+        return false;
+      }
+      // Checks the number the same way the get-code button does before moving on, so a wrong
+      // number is pointed out while the user is still on the phone field.
+      if (validatePhoneNumber()) {
+        mVerificationCode.requestFocus();
+      }
+      return true;
+    });
+    mVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(actionId, event)) {
+        return false;
+      }
+      // Follows the next button: nothing is submitted while it is disabled.
+      if (mNext.isEnabled()) {
+        hideSoftKeyboard();
+        submitVerificationCode();
+      } else if (!validatePhoneNumber()) {
+        mPhoneNumber.requestFocus();
+      }
+      return true;
+    });
+  }
+
+  /**
+   * Treats a hardware Enter press like the keyboard's action key; only the key-down half counts.
+   */
+  private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL && event != null
+      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
   private void updateNextButton() {
     // Needs a number that passes StringUtils.isChinaPhone and a code of at least 4 characters;
     // e.g. a valid number with "123" keeps next disabled.
@@ -175,35 +218,55 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.get_verification_code:
-        // Clears earlier tips before validating, so only the newest error is shown.
-        resetErrorTips();
-
-        if (TextUtils.isEmpty(phoneNumber)) {
-          showErrorById(0, R.string.enter_phone_number2);
-          return;
-        } else if (!StringUtils.isChinaPhone(phoneNumber)) {
-          showErrorById(0, R.string.number_style_error);
-          return;
-        }
-
-        if (!NetworkUtils.isNetworkAvailable(DongHaLSApplication.getContext())) {
-          showToast(R.string.network_unavailable);
-          return;
-        }
-        // The button stays unclickable until onSendCodeResult reports a failure or the countdown
-        // finishes.
-        mGetVerificationCode.setTextColor(resources.getColor(R.color.grey)); // 变成灰色
-        mGetVerificationCode.setClickable(false);
-        SMSSDK.getVerificationCode(countryCode, phoneNumber.trim());
+        requestVerificationCode();
         break;
       case R.id.next:
-        resetErrorTips();
-
-        // The loading indicator is dismissed again in onVerifyResult.
-        showLoading();
-        SMSSDK.submitVerificationCode(countryCode, phoneNumber.trim(), verificationCode);
+        submitVerificationCode();
         break;
     }
+  }
+
+  /**
+   * Clears earlier tips, so only the newest error is shown, and shows the phone error for an
+   * empty or malformed number.
+   *
+   * @return true when the number can be used to request or submit a code
+   */
+  private boolean validatePhoneNumber() {
+    resetErrorTips();
+
+    if (TextUtils.isEmpty(phoneNumber)) {
+      showErrorById(0, R.string.enter_phone_number2);
+      return false;
+    } else if (!StringUtils.isChinaPhone(phoneNumber)) {
+      showErrorById(0, R.string.number_style_error);
+      return false;
+    }
+    return true;
+  }
+
+  private void requestVerificationCode() {
+    if (!validatePhoneNumber()) {
+      return;
+    }
+
+    if (!NetworkUtils.isNetworkAvailable(DongHaLSApplication.getContext())) {
+      showToast(R.string.network_unavailable);
+      return;
+    }
+    // The button stays unclickable until onSendCodeResult reports a failure or the countdown
+    // finishes.
+    mGetVerificationCode.setTextColor(resources.getColor(R.color.grey)); // 变成灰色
+    mGetVerificationCode.setClickable(false);
+    SMSSDK.getVerificationCode(countryCode, phoneNumber.trim());
+  }
+
+  private void submitVerificationCode() {
+    resetErrorTips();
+
+    // The loading indicator is dismissed again in onVerifyResult.
+    showLoading();
+    SMSSDK.submitVerificationCode(countryCode, phoneNumber.trim(), verificationCode);
   }
 
 
@@ -250,6 +313,8 @@
     if (success) {
       // 启动定时
       presenter.startCountdown();
+      // The code field is where the user types next, so the cursor moves there once a code is sent.
+      mVerificationCode.requestFocus();
     } else {
       // 发送验证码失败
       mGetVerificationCode.setTextColor(resources.getColor(R.color.color_theme_two));
@@ -261,6 +326,13 @@
 
   @Override
   public void onUserInfoLoaded(UserInfoBean userInfoBean) {
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mVerificationCode.getWindowToken(), 0);
+    }
   }
 
   private void resetErrorTips() {
